The graph view's context menu builds its actions through four near-identical factory methods. Each one repeats the same preamble: it copies the object into a final local, asks the label provider for the name, and fetches the workbench page. Each then parks its action in a field that is only read back a few lines later. "Focus On" and "Add … calls" differ only in their label and in whether the current stack is kept.

This repetition makes the menu harder to read and easy to let drift. It should be collapsed so each action is built in one place. The menu entries, their labels, their order and their behaviour must stay exactly as they are today.

Today `fillContextMenu` takes the first selected element. If it is a `CallObject`, it calls `makeFocusAction`, `makeAddAction` and `makeRemoveToAction` in turn and then adds the fields `focusAction`, `addAction` and `removeToAction` to the manager. If the selection is a `CollapsableCallObject` already in `contentProvider.currentObjects`, it also calls `makeCollapseExpandAction` and adds `collapseExpandAction`.

Each factory opens the same way:
- `final CallObject callObject = object;`
- `String name = labelProvider.getText(object);`
- `final IWorkbenchPage page = getSite().getPage();`

Each then assigns an anonymous `Action` to a field. The fields exist only to carry the action from the factory back to `fillContextMenu`. Nothing else reads them, because the menu is rebuilt on every show and the actions are recreated every time.

The focus and add factories are the worst case. Their bodies are the same apart from the label text and the `keep` argument passed to `showViewForObject`: false for focus, true for add.

The shape I want is for the factories to return their `Action` instead of storing it. `fillContextMenu` then adds the returned value directly.

The name and page are computed once in `fillContextMenu` and passed in, because all the actions for one menu show refer to the same selected object. Focus and add become a single `makeShowAction` that takes the label, the object, the page and the `keep` flag. Remove-up-to and collapse/expand keep their own factories, because their `run` bodies really do differ, but they lose the repeated preamble. The four `Action` fields go away.

These fields are private, and no other class can reach them. The only other file that touches this class's nested types is the collapse manager, which takes `CallGraphViewContentProvider`. That type is untouched.

I considered a smaller step: keep the fields and only factor the shared preamble into a helper. That would still leave the indirection of assign-then-read. It would also leave two methods that differ only by a boolean, so the duplication the task complains about would survive.

I also considered a single generic factory that covers all four actions through some mode switch. That would bury the stack-truncation logic and the collapse toggle behind a parameter, which is worse than two small explicit methods.

Returning the action from each factory is the smallest change that removes both the fields and the twin methods.

Behaviour has to stay identical. The labels are built from the same pieces:
- "Focus On '" + name + "'"
- "Add '" + name + "'s calls"
- "Remove up to '" + name + "'"
- the "Collapse" or "Expand" prefix from `isCollapsable()`

The order of `manager.add` calls remains focus, add, remove-up-to, then the optional collapse entry. That entry is still guarded by the same `instanceof CollapsableCallObject` and `currentObjects.contains` test.

The page is still read with `getSite().getPage()` at menu time, and captured as a final parameter instead of a final local. The anonymous `run` bodies therefore see the same values.

In the collapse factory, the local string named `collapseExpandAction` used to shadow the field of the same name, which is why the old code wrote `this.collapseExpandAction`. With the field gone the shadowing disappears, and the method simply returns the new action.

The name passed to the collapse factory is the label of the same selected object. It equals what `labelProvider.getText(object)` produced inside the old method.

Here is a worked example. Say the user right-clicks a macro node whose description is "init" and which is not on the stack.

Under the present code the menu shows three entries:
- "Focus On 'init'", which clears the stack and shows the node;
- "Add 'init's calls", which keeps the stack;
- "Remove up to 'init'", which empties the stack because the node is absent, then shows it with keep true.

Under the new code the three entries are the same, in the same order, with the same runs. The name "init" is computed once instead of three times.

Now suppose the right-clicked node is a `CollapsableCallObject` that is on the stack and whose `isCollapsable()` returns true. Both versions add a fourth entry, "Collapse 'init'". Its run calls `setCollapsed(true)` and resets the static view's input and selection.

Edge cases are few. The selection test and cast in `fillContextMenu` are unchanged, so a `Calling` edge still yields no entries. The comment about actions being recreated on each show stays true.

The comments that sat inside `makeFocusAction` and `makeAddAction` describe the difference between the two. They move to where the two calls now sit, so that knowledge is not lost.

A test for this would open the context menu on a node and assert four things:
- the manager receives exactly the separator and the three labelled actions in that order;
- focus clears the content provider's stack;
- add preserves the stack;
- the collapse entry appears only for a collapsable object that is already stacked, with the label matching `isCollapsable()`.

@@ -69,10 +69,6 @@
 	public static Color DARK_RED = new Color(Display.getDefault(), 127, 0, 0);
 
 	private GraphViewer viewer;
-	private Action focusAction;
-	private Action addAction;
-	private Action removeToAction;
-	private Action collapseExpandAction;
 	
 	private CallGraphViewLabelProvider labelProvider;
 	
@@ -392,56 +388,36 @@
 			
 			if (selection instanceof CallObject)
 			{
+				CallObject callObject = (CallObject) selection;
+				String name = labelProvider.getText(callObject);
+				IWorkbenchPage page = getSite().getPage();
+				
 				manager.add(new Separator());
 				
-				makeFocusAction((CallObject) selection);
-				makeAddAction((CallObject) selection);
-				makeRemoveToAction((CallObject) selection);
-				manager.add(focusAction);
-				manager.add(addAction);
-				manager.add(removeToAction);
+				// Focus clears the stack first, so the graph shows only this object's edges; Add
+				// keeps the current stack, so the object's edges are added to the graph already shown.
+				manager.add(makeShowAction("Focus On '" + name + "'", callObject, page, false));
+				manager.add(makeShowAction("Add '" + name + "'s calls", callObject, page, true));
+				manager.add(makeRemoveToAction(callObject, name, page));
 				// Collapse or expand is offered only for collapsable objects already on the stack.
 				if(selection instanceof CollapsableCallObject && contentProvider.currentObjects.contains(selection)){
-					makeCollapseExpandAction((CollapsableCallObject) selection);
-					manager.add(collapseExpandAction);
+					manager.add(makeCollapseExpandAction((CollapsableCallObject) selection, name));
 				}
 			}
 		}
 	}
 
-	private void makeAddAction(CallObject object) {
-		
-		final CallObject callObject = object;
-		String name = labelProvider.getText(object);
-		final IWorkbenchPage page = getSite().getPage();
-		
-		// Keeps the current stack, so the object's edges are added to the graph already shown.
-		addAction = new Action("Add '" + name + "'s calls") {
+	private Action makeShowAction(String text, final CallObject callObject, final IWorkbenchPage page, final boolean keep) {
+		
+		return new Action(text) {
 		    public void run() {
-		    	showViewForObject(callObject, page, true);
+		    	showViewForObject(callObject, page, keep);
 		}};
 	}
-
-	private void makeFocusAction(CallObject object) {
-		
-		final CallObject callObject = object;
-		String name = labelProvider.getText(object);
-		final IWorkbenchPage page = getSite().getPage();
-		
-		// Clears the stack first, so the graph shows only this object's edges.
-		focusAction = new Action("Focus On '" + name + "'") {
-		    public void run() {
-		    	showViewForObject(callObject, page, false);
-		}};
-	}
-	
-	private void makeRemoveToAction(CallObject object) {
-		
-		final CallObject callObject = object;
-		String name = labelProvider.getText(object);
-		final IWorkbenchPage page = getSite().getPage();
-		
-		removeToAction = new Action("Remove up to '" + name + "'") {
+	
+	private Action makeRemoveToAction(final CallObject callObject, String name, final IWorkbenchPage page) {
+		
+		return new Action("Remove up to '" + name + "'") {
 		    public void run() {
 		    	Stack<CallObject> objects = contentProvider.currentObjects;
 		    	// Truncates the stack just after the object; for example, with stack [A, B, C, D]
@@ -461,17 +437,15 @@
 		}};
 	}
 	
-	private void makeCollapseExpandAction(CollapsableCallObject object) {
-		
-		final CollapsableCallObject callObject = object;
-		String name = labelProvider.getText(object);
+	private Action makeCollapseExpandAction(final CollapsableCallObject callObject, String name) {
+		
 		// Both the label and the value later passed to setCollapsed come from isCollapsable at
 		// menu time: a collapsable object is offered Collapse and set collapsed, otherwise Expand
 		// and set not collapsed.
 		final boolean collapseAction = callObject.isCollapsable();
 		String collapseExpandAction = collapseAction ? "Collapse" : "Expand";
 		
-		this.collapseExpandAction = new Action(collapseExpandAction + " '" + name + "'") {
+		return new Action(collapseExpandAction + " '" + name + "'") {
 		    public void run() {
 		    	callObject.setCollapsed(collapseAction);
 
